When create_devices re-announces a device with the same name and type but a new deviceId or uuid, or renames a device that keeps its deviceId or uuid, the cache keeps entries of the superseded device. Only the entries whose map key happens to repeat are overwritten. `getActiveDevices()` then lists ghost devices, `getActiveDeviceUsingId` still resolves the old deviceId, and `isDeviceActive` answers true for a name:type the server has since reassigned. A newly created device should fully replace any cached device it collides with, by name:type, uuid or deviceId, in both `createDevices` and the deprecated `updateConfiguration`.

Today each accepted device in `createDevices` is written into five maps with plain `put` calls. The comment above them says it directly: a repeated uuid or name:type overwrites the earlier entry only in the maps keyed by it. The maps are keyed by different things. `keyToDeviceMapping` and `keyToDeviceDbId` use the key, `nameTypeToDeviceMapping` and `nameTypeToDeviceDbId` use name:type, and `dbIdToDevicekey` uses the deviceId. When a new device matches a cached one on only some of these identities, the entries reached through the other identities stay. They still point at the old device.

Here is a concrete case. Create "a"/"t" with deviceId d1 and key k1, then create "a"/"t" again with deviceId d2 and key k2. The name:type maps now point at the new device and d2. But `keyToDeviceMapping` holds both k1 and k2, so `getActiveDevices()` returns two devices. `dbIdToDevicekey` still maps d1 to k1, so `getActiveDeviceUsingId("d1")` returns the old device. A caller that walks the active list, as the batch code does through `getActiveDevices()`, sees a device the server no longer has.

The opposite case is a rename. Create "a"/"t" with d1/k1, then create "b"/"t" with the same d1/k1. Key and deviceId entries are overwritten, but "a:t" stays in both name:type maps. `isDeviceActive("a","t")` stays true, and `getActiveDeviceIdUsingNameType("a","t")` still answers d1. Callers resolve devices by name and type, so they get a wrong id.

The deprecated `updateConfiguration` repeats the same create loop. It has the same gap and needs the same fix, or the two entry points would disagree about the resulting cache.

My approach is to evict, before the puts, every cached device that collides with the incoming one. A collision on any of the three identities counts. I put this in one private method and call it from both create loops, so the logic lives in one place. There are three lookups. The name:type lookup goes through `nameTypeToDeviceMapping`. The key lookup goes through `keyToDeviceMapping`. The deviceId lookup goes through `dbIdToDevicekey` and then `keyToDeviceMapping`, and it checks that the found device really carries that deviceId. Each found device is then removed from all five maps using its own name, type, key, uuid and deviceId. That way its entries under other identities go away too.

For those removals I use the two-argument `Map.remove(key, value)`. This file already relies on Java 8 map defaults such as `getOrDefault`, so that is available. The two-argument form only drops an entry that still belongs to the evicted device. It matters because the current code can leave devices sharing a key. Nothing checks the uuid, so several devices created without one all land under the null key. Evicting one of them must not knock out the null-key entry that another device owns. A one-argument remove would do exactly that. This compares with `equals`, which for `GwConnectedDevice` is probably identity or field-based. Either way it matches the object that was stored.

The null key needs one more decision. A null key is shared by every uuid-less device, so it identifies nothing. I therefore skip the key lookup when the incoming key is null. Otherwise creating "b"/"t" without a uuid would evict an unrelated "a"/"t" that also has no uuid. Today both would stay resolvable by name and type. The tests resolve two devices by name:type while only one shows in `getActiveDevices()`, which looks like exactly this null-key sharing, so that behaviour must survive. For the same reason the deviceId lookup finds nothing when the cached key is null. A uuid-less device that keeps its deviceId but changes name:type would still leave its old name:type entries. I accept that limit rather than scan every device. With no key, there is no reliable handle on it.

Some things stay the same. Validation and the "failed:" handling are untouched, because eviction runs only for devices that passed the null checks. The status text, the version update and the removal paths are also unchanged. The call happens inside the loop under the write lock, which the helper's comment requires. The comment about repeated uuids overwriting entries becomes false, so I rewrite it. I also mention the replacement in the javadoc of `createDevices` and `updateConfiguration`.

With the change, the first example ends with one active device. `getActiveDeviceUsingId("d1")` returns null and "a:t" resolves to d2. In the rename example, `isDeviceActive("a","t")` becomes false and `getActiveDeviceIdUsingNameType("b","t")` returns d1. Creating a brand-new device that collides with nothing gives exactly today's result. All three lookups miss and the puts run as before.

Tests should pin both examples through `createDevices` and through `updateConfiguration`: the active count, the stale id lookup and the stale name:type lookup. One more case should pin the null-key behaviour. Two uuid-less devices "a"/"t" d1 and "b"/"t" d2 must both stay resolvable by name and type, with one active device listed. Finally, re-creating an identical device must leave a single consistent entry in every map.

@@ -105,6 +105,8 @@
 
 	/**
 	 * Adds the devices of a create_devices payload to the caches.
+	 * A device that shares the name and type, the key or the deviceId of a cached device
+	 * replaces that device completely, so no entry of the earlier device remains.
 	 * <p>
 	 * @param devConfig the device object containing device info to be updated in local cache.
 	 * @return statusCollection String representing the status of create device.<br>
@@ -165,10 +167,12 @@
 
 				logger.info("Adding device to configuration uuid : [{}] id: [{}]", 
 						cDevice.getKey());			
+				// A device cached earlier under the same name:type, key or deviceId is evicted
+				// from all five maps first, so no stale entry of it is left behind.
+				evictConflictingDevices(cDevice);
 				// Updating caches
 				keyToDeviceMapping.put(cDevice.getKey(), cDevice);
-				// Each accepted device is written to all five maps. A repeated uuid or name:type
-				// overwrites the earlier entry in the maps keyed by it.
+				// Each accepted device is written to all five maps.
 				nameTypeToDeviceMapping.put(getNameTypeKey(cDevice.getName(),
 						cDevice.getType()), cDevice);
 				// Since getKey() returns the uuid, this maps the uuid to itself.
@@ -432,10 +436,45 @@
 	}
 
 	/**
+	 * Removes from all five maps every cached device that shares the name:type, the key or
+	 * the deviceId of the incoming device. Must be called with the write lock held.
+	 */
+	private void evictConflictingDevices(GwConnectedDevice cDevice) {
+		GwConnectedDevice byNameType = nameTypeToDeviceMapping.get(
+				getNameTypeKey(cDevice.getName(), cDevice.getType()));
+		if (byNameType != null) {
+			evictCachedDevice(byNameType);
+		}
+		// A null key is shared by every device created without a uuid, so it identifies none.
+		if (cDevice.getKey() != null) {
+			GwConnectedDevice byKey = keyToDeviceMapping.get(cDevice.getKey());
+			if (byKey != null) {
+				evictCachedDevice(byKey);
+			}
+		}
+		String cachedKey = dbIdToDevicekey.get(cDevice.getDeviceId());
+		GwConnectedDevice byId = cachedKey != null ? keyToDeviceMapping.get(cachedKey) : null;
+		if (byId != null && cDevice.getDeviceId().equals(byId.getDeviceId())) {
+			evictCachedDevice(byId);
+		}
+	}
+
+	private void evictCachedDevice(GwConnectedDevice cached) {
+		String nameTypeKey = getNameTypeKey(cached.getName(), cached.getType());
+		// Two-argument removes leave an entry alone once it belongs to another device.
+		keyToDeviceMapping.remove(cached.getKey(), cached);
+		keyToDeviceDbId.remove(cached.getKey(), cached.getUuid());
+		nameTypeToDeviceMapping.remove(nameTypeKey, cached);
+		nameTypeToDeviceDbId.remove(nameTypeKey, cached.getDeviceId());
+		dbIdToDevicekey.remove(cached.getDeviceId(), cached.getKey());
+	}
+
+	/**
 	 * Updates the caches from a create_devices or remove_devices payload.<br>
 	 * API handles the following,<br>
 	 * 
-	 * 1. Add/remove devices in the caches.<br>
+	 * 1. Add/remove devices in the caches. A created device replaces any cached device
+	 * sharing its name and type, key or deviceId.<br>
 	 * 2. Update the versionDeviceConf cache based on the newly received command
 	 * version.
 	 * <p>
@@ -494,6 +533,8 @@
 
 					logger.info("Adding device to configuration uuid : [{}] id: [{}]", 
 							cDevice.getKey());			
+					// Same eviction of colliding cached devices as in createDevices.
+					evictConflictingDevices(cDevice);
 					// Updating caches
 					keyToDeviceMapping.put(cDevice.getKey(), cDevice);
 					nameTypeToDeviceMapping.put(getNameTypeKey(cDevice.getName(),
